When a mediation adapter fails during activity resume, pause or destroy, each failure is thrown a second time inside the same method just so it can reach the log call a few lines below. These callbacks normally run on the main thread during screen transitions, and an adapter that keeps failing pays that extra cost every time. Please make the adapter failure path cheaper, with a single throw and catch per failure. The log texts, the wrapped exception that gets logged, the order of adapter calls and what escapes to the caller must all stay as they are.

In the adapter case, all three callbacks share one shape: an inner try catches Throwable and throws a new zzfmq around it, and an outer try in the same method catches that zzfmq and logs it. The second throw carries no information anywhere. It never leaves the method; it only moves control a few lines down to AdLogger2.error. Throwing is far more expensive than falling into the next statement, because the runtime has to look up a handler and transfer control to it, even when that handler is close by.

The gain should be stated modestly. When the adapter behaves, nothing is thrown today and the cost is already small, so I expect no measurable difference there. The path that improves is the failing one, which is where a broken adapter probably sits for the whole life of a screen, failing on each pause and each resume. Those callbacks are normally delivered on the main thread, where needless work competes with the transition the user is watching.

The fix is to catch Throwable once and hand a new zzfmq around it straight to the logger. I keep the wrapper instead of logging the raw Throwable: whatever reads the log or receives the exception gets a zzfmq with the real failure as its cause, and that should not change for the sake of speed. Building the wrapper therefore still costs what it costs today, including its stack trace. Only the extra throw and the extra catch go away.

The cast to AdapterHolder needs care. Today it sits inside the outer try but outside the inner one, and the outer try catches only zzfmq. A target of the wrong type therefore gives a ClassCastException that escapes to the caller. If I simply widened the outer catch to Throwable around everything, that mistake would be quietly logged as an adapter failure. I move the cast in front of the try, so it still escapes. Reading holder.adapter stays inside, because a null holder gives a NullPointerException that is wrapped and logged today and has to remain so.

In onResume there are two inner tries, one around zzm and one around zzw with ObjectWrapper.wrap. Both wrap in the same way and end in the same log message, so one try can cover both without losing any distinction. The order is preserved by plain sequencing: if zzm throws, control goes to the catch and zzw is never reached, and a null context still skips zzw. The early returns inside the tries become unnecessary, since control falls through to the return that already follows the catch.

Take kind 0, a non-null context and an adapter whose zzm throws an IllegalStateException. Under the present lines that exception is caught, a zzfmq is built around it, the zzfmq is thrown and caught again, and "Cannot invoke onResume for the mediation adapter." is logged with it. That makes two throws and two catches. Under the new lines the IllegalStateException is caught once and the same text is logged with a zzfmq whose cause is the same object. In both cases zzw is not called and the method returns normally.

As a second example, take kind 0 with a String as the target and call onPause. Now the cast throws ClassCastException, the zzfmq handler does not match, and the caller receives it. Afterwards the cast stands ahead of the try and the caller receives the same exception, with nothing logged. A solution that put the cast under the broader catch would fail exactly here, so this input deserves a test of its own.

Other tests should pin, for each callback, that an adapter failure does not escape and that the logged exception is a zzfmq with the original as its direct cause, wrapped only once. For onResume I would add a failing zzm with zzw never invoked, a failing zzw after a successful zzm, and a null context that calls zzm alone. The signatures are untouched, so callers have nothing to adapt.

@@ -30,29 +30,19 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                AdapterHolder holder = (AdapterHolder) target;
                 try {
-                    AdapterHolder holder = (AdapterHolder) target;
-                    zzbwj adapter;
-                    try {
-                        adapter = holder.adapter;
-                        // zzm runs first; if it throws, the context is never passed on.
-                        adapter.zzm();
-                    } catch (Throwable thr2) {
-                        throw new zzfmq(thr2);
-                    }
+                    zzbwj adapter = holder.adapter;
+                    // zzm runs first; if it throws, the context is never passed on.
+                    adapter.zzm();
                     // The context reaches the adapter only when non-null, wrapped with
                     // ObjectWrapper; a null context skips that step.
                     if (activityContext != null) {
-                        try {
-                            adapter.zzw(ObjectWrapper.wrap(activityContext));
-                            return;
-                        } catch (Throwable thr) {
-                            throw new zzfmq(thr);
-                        }
+                        adapter.zzw(ObjectWrapper.wrap(activityContext));
                     }
-                } catch (zzfmq e) {
+                } catch (Throwable thr) {
                     // Failures are only logged, so the caller's lifecycle callback carries on.
-                    AdLogger2.error("Cannot invoke onResume for the mediation adapter.", e);
+                    AdLogger2.error("Cannot invoke onResume for the mediation adapter.", new zzfmq(thr));
                 }
                 return;
             default:
@@ -69,17 +59,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                AdapterHolder holder = (AdapterHolder) target;
                 try {
-                    AdapterHolder holder = (AdapterHolder) target;
-                    try {
-                        // Destroy ignores the context and calls only the adapter's zzi.
-                        holder.adapter.zzi();
-                        return;
-                    } catch (Throwable thr) {
-                        throw new zzfmq(thr);
-                    }
-                } catch (zzfmq e) {
-                    AdLogger2.error("Cannot invoke onDestroy for the mediation adapter.", e);
+                    // Destroy ignores the context and calls only the adapter's zzi.
+                    holder.adapter.zzi();
+                } catch (Throwable thr) {
+                    AdLogger2.error("Cannot invoke onDestroy for the mediation adapter.", new zzfmq(thr));
                 }
                 return;
             default:
@@ -95,17 +80,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                AdapterHolder holder = (AdapterHolder) target;
                 try {
-                    AdapterHolder holder = (AdapterHolder) target;
-                    try {
-                        // Pause likewise ignores the context and calls zzl.
-                        holder.adapter.zzl();
-                        return;
-                    } catch (Throwable thr) {
-                        throw new zzfmq(thr);
-                    }
-                } catch (zzfmq e) {
-                    AdLogger2.error("Cannot invoke onPause for the mediation adapter.", e);
+                    // Pause likewise ignores the context and calls zzl.
+                    holder.adapter.zzl();
+                } catch (Throwable thr) {
+                    AdLogger2.error("Cannot invoke onPause for the mediation adapter.", new zzfmq(thr));
                 }
                 return;
             default:
